When a forum screen has no network, it shows the no-network substitute and stays on it until the user acts on it. Someone who leaves to switch the connection on and then comes back finds the same dead page. We want the screen to retry by itself when the user returns, using the retry the screen already supplied.

It should happen at most once per showing, and not if the user has already retried or the substitute has been taken away. Other substitutes keep waiting for the user by default, but a screen must be able to choose differently. Tapping must work as before.

`showSubstitute` hands the symbol and the optional listener straight to the `BaseOuterLayer` and keeps nothing for the activity itself. `resetState` likewise only calls `hideSubstitute()`. After either call, `BaseActivity` does not know whether a substitute is up, which one it is, or what would retry it. So when the user returns from the system settings with a working connection, the base class has nothing to act on, and the listener runs only when the layer calls it, presumably on a tap.

The missing pieces are therefore a memory of the outstanding retry and a moment at which to run it. For the memory I use one nullable function, `pendingRetry`, instead of storing the symbol and the listener separately. It is non-null exactly when a retry is still owed, so there is no pair of fields that can disagree. `showSubstitute` clears it first and then sets it only if there is a listener and the symbol qualifies, so a newly shown substitute always replaces whatever the previous one left behind.

For the moment, the obvious alternative is to listen for connectivity changes. That would react even while the user stays on the screen, but it needs a system service, probably a permission to check in the manifest, and its own registration and teardown. It would also fire the retry in the background or on networks that come and go. Coming back to the screen is a much simpler signal, and it covers the usual path through the settings. A connection that returns while the screen stays in front still needs a tap, and I accept that limit.

Coming back has to mean a real return, not every resume. `onResume` also follows the first creation and a short pause under a dialog, where a retry would be surprising. `onRestart` only follows a stop, so I set `returning` there. I do not run the listener at that point, because the activity is not resumed yet, whereas a tap always happens on a resumed screen. Work that the listener ties to the RxLifecycle state would then get a different end point from the one a tap gives it.

So the retry runs in `onPostResume`, after the superclass call. By then the screen's own `onResume` has finished, and so has any activity result it was waiting for. If either of those has already reloaded the page and called `resetState`, `pendingRetry` is null and no second load starts. The `returning` flag is cleared before the retry is invoked, so one return leads to at most one attempt.

The tap and the automatic retry must not both run for the same showing. `showSubstitute` therefore passes the layer a wrapped listener, built by `retrying`, which clears `pendingRetry` before it calls the screen's listener. The pending function goes through the same wrapper, so whichever comes first uses up the retry. This also helps with a listener that opens another screen: after a tap, coming back does not open it again. If the new attempt fails and the screen calls `showSubstitute` again, a fresh retry is owed, which is what we want. When no listener is given, the layer still receives null, so it can go on treating that case as it does now.

Take a screen that calls `showSubstitute(BaseSubstituteEnum.noNet) { ... }`, and a user who leaves without tapping and then returns. Under the present lines the listener is called zero times. Under the new ones `onRestart` sets `returning` to true, `onPostResume` calls the listener once with `noNet`, and `pendingRetry` is null afterwards. If the user taps before leaving, the listener runs once for the tap and not again on return, unless the substitute has been shown anew in the meantime.

Only `noNet` qualifies by default. An empty result does not become less empty because the user looked away, and a listener on another substitute may do something other than reload. I put that choice in an open function, `retriesOnReturn`, which receives the symbol. A screen can then include its failure page, or exclude `noNet` if its listener does something that should only follow a tap. The parameter list of `showSubstitute` stays the same, so existing calls compile unchanged.

`resetState` has to drop the pending retry as well as hide the substitute. `showLoading` and `dismissLoading` both go through it in this class, so a load that starts in the ordinary way cancels the retry too. `ForumHomeActivity` overrides `showLoading`, and it still has to be checked whether that version calls `resetState`. If it does not, a return during its load could start one extra request.

Tests should drive the lifecycle and count listener calls. A `noNet` showing followed by stop and return gives one call, and a further stop and return gives no more. A pause and resume without a stop gives none, and neither does a return after `resetState`, after a tap, or with another symbol under the default rule. One more case should override `retriesOnReturn` to accept a different symbol and expect one call with that symbol. The last should show `noNet` without a listener and check that returning does nothing.

@@ -14,9 +14,16 @@
 /**
  * The forum screens' base: puts the screen's layout into the frame that can show a substitute
  * (loading, no network, failed, empty) over it, runs the screen's set-up steps in order, and keeps
- * the screen registered on the EventBus while it exists.
+ * the screen registered on the EventBus while it exists. A no-network substitute still waiting when
+ * the user comes back to the screen is retried then, as if the user had asked for it.
  */
 abstract class BaseActivity : RxAppCompatActivity(), BaseUi {
+
+    /** The retry still owed to the shown substitute; null when there is none or it has been run. */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /** True from the screen's restart until it is in front again. */
+    private var returning = false
 
     /** The screen's own layout. */
     open fun getLayoutResId(): Int = 0
@@ -41,6 +48,12 @@
 
     open fun loadPage() {}
 
+    /**
+     * Whether a substitute still waiting when the user comes back to the screen is retried without a
+     * tap. Only a missing network is likely to have been mended meanwhile; a screen may choose others.
+     */
+    open fun retriesOnReturn(symbol: BaseSubstituteEnum): Boolean = symbol == BaseSubstituteEnum.noNet
+
     fun getLogTag(): String = javaClass.simpleName
 
     /** The screen's status and navigation bar settings. */
@@ -63,16 +76,43 @@
         loadPage()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    /**
+     * The retry waits until here, after the screen's own onResume: it then runs on a resumed screen,
+     * as a tap does, and not at all if the screen has already reset its state.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (returning) {
+            returning = false
+            pendingRetry?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
+    /**
+     * Shows the substitute over the content. The listener is the screen's retry: it also runs, once,
+     * when the user comes back to the screen, if [retriesOnReturn] says so for the symbol.
+     */
     fun showSubstitute(symbol: BaseSubstituteEnum, listener: ((BaseSubstituteEnum) -> Unit)? = null) {
-        findViewById<BaseOuterLayer>(R.id.baseOutLayer)?.showSubstitute(symbol, listener)
+        val retry = listener?.let { retrying(it) }
+        pendingRetry = null
+        if (retry != null && retriesOnReturn(symbol)) {
+            pendingRetry = { retry(symbol) }
+        }
+        findViewById<BaseOuterLayer>(R.id.baseOutLayer)?.showSubstitute(symbol, retry)
     }
 
     fun resetState() {
+        pendingRetry = null
         findViewById<BaseOuterLayer>(R.id.baseOutLayer)?.hideSubstitute()
     }
 
@@ -84,6 +124,12 @@
 
     fun dismissLoading() = resetState()
 
+    /** The listener, using up the pending retry first: a tap and a return do not both run it. */
+    private fun retrying(listener: (BaseSubstituteEnum) -> Unit): (BaseSubstituteEnum) -> Unit = { symbol ->
+        pendingRetry = null
+        listener(symbol)
+    }
+
     @Subscribe
     fun onEvent(s: String) {
     }
